The delete confirmation listener for phrases is hard to follow. The callback that runs after confirmation mixes the local row deletion, with its nested null checks and a flag that is reset in one buried branch, together with the Firebase removal and the error toast. The same two-line "get a localized string, then null-check it" pattern is also repeated for every text shown. I want the local deletion decision and the string lookups expressed once, so the callback reads as local delete, then remote delete or error. Behaviour, messages and exceptions must stay exactly as they are.

Today the Function1 callback built in onClick decides whether the local deletion succeeded through a mutable flag. It starts `delete` as true, reads `activity.database`, then `frasesDao()`, and only when both are non-null calls `deletePhrase(tablaFrases)`. It sets the flag to false only when that call returns 0. The rule itself is reasonable, since a missing database or DAO still lets the Firebase removal run. It is hard to see, though, because it sits two levels deep inside the callback, right next to the Firebase and adapter logic, and it needs a long comment to explain it.

The second awkward spot is the localized strings. Three times the file calls `activity.getString(...)` and follows it with `Intrinsics.checkNotNullExpressionValue` on the result, each time with an expression text that repeats the resource name. That happens for the error toast inside the callback and for the dialog title and message in onClick. It is the same two-line idiom each time, written out in full.

I plan to move the local deletion into a private method on the listener that returns the boolean directly. It returns true early when the database is null, true early when the DAO is null, and otherwise returns whether `deletePhrase` removed a nonzero number of rows. The callback then just assigns `boolean delete = eliminarDeBaseDatos();` and keeps its existing `if (delete)` structure untouched. I considered also flattening the repositorio and presenter checks, which sit one level deeper. Doing that would mean re-indenting the whole Firebase block and risk reordering the two uninitialized-property throws. The gain would be small, so I leave that branch as it is.

The helper is called from inside the anonymous Function1, so it runs when the user confirms, not when the listener is built. That keeps the documented guarantee that the activity's database field is read at callback time. The private method is reachable from the anonymous inner class without any change in visibility. The file's header comment stays accurate. The inline comment about `delete` staying true moves onto the method as its documentation, because that is where the rule now lives.

For the strings I add a second private method, `textoLocalizado(int, String)`. It calls `activity.getString(resId)`, runs `Intrinsics.checkNotNullExpressionValue` with the supplied expression text, and returns the value. All three call sites pass the exact expression strings they pass today, so the check text and the exception message on a null result stay identical. The local variables `errorOcurrio`, `title1` and `message` stay, as does their order of evaluation: the title is still fetched before the message, and both before `showModal`.

Here are concrete cases. With `activity.database` null, the current code leaves `delete` true and goes to the Firebase branch. The new method returns true at the first check, so the result is the same. With a DAO whose `deletePhrase` returns 0, the current code sets `delete` to false and shows the error toast, then calls `setLoading(true)`. The new method returns `0 != 0`, which is false, and the same else branch runs. With a return of 1, both versions yield true. A negative count also yields true in both, because the old code only tested for equality with zero.

Nothing outside the file changes. The constructor signature `DeleteFraseClickListener(ListadoFrasesActivity, FormState, int, BottomSheetDialog)` is what ListadoFrasesActivity calls, and it stays as it is. Both new methods are private. The public fields and onClick keep their shape. The order of side effects also stays the same: `setLoading(false)`, then the DAO call, then the Firebase write, the adapter notification and `actualizarCantidad`, while `dialogo.dismiss()` runs in onClick right after `showModal`, not in the callback.

A test should pin down the three outcomes of the local step. A null database must still reach the Firebase path. A null DAO must do the same. A zero row count must take the toast path and end with loading re-enabled. Given a fake string source, it should also confirm that the title and message passed to `showModal` are the resources `titulo_eliminar_frase` and `mensaje_alerta_eliminar_frase`, in that order.

@@ -61,6 +61,23 @@
         this.dialogo = dialog;
     }
 
+    /**
+     * Deletes the phrase row through the activity's DAO, read at call time. Returns false only
+     * when deletePhrase removes zero rows; a null database or DAO counts as success so the
+     * Firebase removal still runs.
+     */
+    private boolean eliminarDeBaseDatos() {
+        AppBaseDatos baseDatos = activity.database;
+        if (baseDatos == null) {
+            return true;
+        }
+        PhraseDao frasesDao = baseDatos.frasesDao();
+        if (frasesDao == null) {
+            return true;
+        }
+        return frasesDao.deletePhrase(tablaFrases) != 0;
+    }
+
     @Override public final void onClick(View view) {
 
         // The Number argument is unboxed but its value is ignored; all work uses the captured
@@ -70,18 +87,8 @@
                 ((Number) o).intValue();
 
                 activity.setLoading(false);
-                // Delete stays true when the database or DAO is null, so the Firebase removal
-                // still runs; only a zero row count from deletePhrase takes the error branch.
-                boolean delete = true;
-                AppBaseDatos baseDatos = activity.database;
-                if (baseDatos != null) {
-                    PhraseDao frasesDao = baseDatos.frasesDao();
-                    if (frasesDao != null) {
-                        int fraseEliminada = frasesDao.deletePhrase(tablaFrases);
-                        if (fraseEliminada == 0)
-                            delete = false;
-                    }
-                }
+                // Only a zero row count from deletePhrase takes the error branch.
+                boolean delete = eliminarDeBaseDatos();
 
                 if (delete) {
                     OpinionSaver preferencias = activity.repositorio;
@@ -118,8 +125,8 @@
                         throw null;
                     }
                 } else {
-                    String errorOcurrio = activity.getString(R.string.error_ocurrio_error);
-                    Intrinsics.checkNotNullExpressionValue(errorOcurrio, "getString(R.string.error_ocurrio_error)");
+                    String errorOcurrio = textoLocalizado(R.string.error_ocurrio_error,
+                            "getString(R.string.error_ocurrio_error)");
                     AppUtils.showCustomToast(activity, 1, errorOcurrio, 80, 1);
 
                     activity.setLoading(true);
@@ -131,10 +138,10 @@
 
         ModalDialogAdapter modal = new ModalDialogAdapter(action);
 
-        String title1 = activity.getString(R.string.titulo_eliminar_frase);
-        Intrinsics.checkNotNullExpressionValue(title1, "getString(R.string.titulo_eliminar_frase)");
-        String message = activity.getString(R.string.mensaje_alerta_eliminar_frase);
-        Intrinsics.checkNotNullExpressionValue(message, "getString(R.string.mensaje_alerta_eliminar_frase)");
+        String title1 = textoLocalizado(R.string.titulo_eliminar_frase,
+                "getString(R.string.titulo_eliminar_frase)");
+        String message = textoLocalizado(R.string.mensaje_alerta_eliminar_frase,
+                "getString(R.string.mensaje_alerta_eliminar_frase)");
         modal.showModal(10, activity, title1, message);
 
         // Dismissed as soon as showModal returns; the delete callback touches only the activity
@@ -142,4 +149,11 @@
         dialogo.dismiss();
     }
 
+    /** Localized string from the activity, checked non-null with the given expression text. */
+    private String textoLocalizado(int resId, String expresion) {
+        String valor = activity.getString(resId);
+        Intrinsics.checkNotNullExpressionValue(valor, expresion);
+        return valor;
+    }
+
 }
